Leaving the action mode on the training details list does not undo everything that entering it did. updateActionMode puts single activities, linked groups and button rows into the requested mode, but resetActionModes returns only the first two to the default, so button rows keep SELECT or REORDER after the user has left that mode. After a reset, every row type should be back in the default mode, and the two methods should no longer be able to drift apart. Updating the mode should also announce the change to the list once, not once per row, with the same change action.

The action mode of this list lives on the items, and two methods write it. updateActionMode handles three row types: it sets actionMode and the selection on an ActivityDiaryDayItem, actionMode and collapsed on a LinkedActivitiesDiaryDayListItem, and actionMode alone on a TrainingDetailsButtonListItem. resetActionModes is meant to be the way back, but its when has branches only for the first two types. A button row falls through that when without any effect, so it keeps whatever mode updateActionMode gave it last.

A small list shows the problem. Take a single activity at position 0, a linked group at position 1 and a button row at position 2, and call updateActionMode with SELECT, 0 and 0. All three items now have actionMode SELECT, the activity is selected and the group is not collapsed. When resetActionModes runs next, the activity and the group go back to DEFAULT, but the button row still says SELECT. The notifyDataSetChanged that follows then rebinds that row from an item that is still in the mode the user has just left.

What the user sees depends on how the button row's view uses the mode, which I still have to check. The mode is passed to the button item on purpose, so it probably decides whether the buttons are shown or can be pressed. If so, they stay in their action mode appearance until something else replaces the item or changes its mode. The training details screen calls both methods on its adapter, so entering a mode and then resetting it is an ordinary sequence there.

The smallest fix is a third branch in resetActionModes. It would cure the symptom but keep the cause, which is that the knowledge of which row types carry a mode is written down twice. The next row type with a mode would have to be added in both places, and forgetting one of them is exactly what has happened here. I prefer one private routine, applyActionMode, that takes a mode and a range of selected positions and writes both onto every item. Both public methods then differ only in the arguments they pass and in how they notify the list.

Another option is to let resetActionModes call updateActionMode with DEFAULT and a range that matches nothing. That would also reach the button rows, but it would replace the full notifyDataSetChanged with item change notifications that carry a payload. A caller that resets the modes just after handing over a different list may well rely on the full refresh, and item change notifications are wrong when the number of rows has changed. So the reset keeps notifyDataSetChanged, and only the writing of the flags is shared.

For the reset, the shared routine receives ActionMode.DEFAULT and IntRange.EMPTY. No position lies in an empty range, so each activity gets setSelected(false) and each group gets collapsed set to false, which are the values the present branches write. The only new effect is that button rows receive DEFAULT as well. In the example above, the item at position 2 goes from SELECT to DEFAULT, while positions 0 and 1 end up as they do today.

For the update, the range is firstSelectedPosition..lastSelectedPosition, the same expression the present lines test each position against. Both ends are still inclusive. The screen derives the two bounds with indexOf(true) and lastIndexOf(true), so it passes -1 and -1 when nothing is selected. The range -1..-1 contains only -1, which is never an item position, so nothing is selected or collapsed, now or afterwards. A first position greater than the last still gives an empty range.

Inside the routine I use a when on the item type in place of the three separate safe casts. The two forms would differ only for an item that belongs to more than one of these types, and they are probably unrelated row models. The existing reset already treats activities and linked groups as mutually exclusive in the same way. An item of any other type matches no branch and is left alone, which is also what the safe casts do with it.

With the flags written elsewhere, the rest of updateActionMode no longer needs a loop. At present the change action is worked out again for every item, although it depends only on actionMode, and notifyItemChanged is called for one position at a time between the writes. I compute the action once and call notifyItemRangeChanged from position 0 over items.size rows, with that action as the payload. RecyclerView attaches the payload of a range change to each bound row in the range, so the rows receive the same information as before.

For the list of three rows, updateActionMode with SELECT sends three notifications today and one afterwards, covering positions 0 to 2 with ENTER_ACTION_MODE_SELECT. An observer registered on the adapter can notice that difference, so it belongs in the description of the work. The notification also goes out only after every item has its new state. For an empty list, the present loop sends nothing, while the new call reports a range of zero rows, which RecyclerView itself ignores.

The mapping from mode to change action stays as it is: SELECT and REORDER have their own actions, and every other mode, including DEFAULT, is announced as EXIT_ACTION_MODE. Both public signatures stay the same, so the calls from the training details screen compile unchanged. Two comments need to follow the code, though. The description of resetActionModes speaks only of single activities and linked groups, so it has to include button rows, and the overview at the top should say that both methods share one routine.

A test should build a list with one item of each type, enter SELECT, reset, and check that all three items report DEFAULT; today that fails on the button row. A second test should repeat this with REORDER and a range that covers the group, and check that collapsed is true after the update and false after the reset. A third should register an adapter data observer and check that an update produces a single range change with the right payload, and that a reset still arrives as a full data set change. The bounds -1 and -1 deserve a case of their own, because the screen can really pass them.

@@ -1,7 +1,8 @@
 /*
  * Shows a diary day as a list of single activities, linked activity groups and button rows. Each
  * row type is handled by a delegate adapter that is registered once, keyed by the item's view
- * type. The two action mode methods change flags on the items and then notify the list so the rows
+ * type. The two action mode methods change flags on the items through one shared routine, so that
+ * every row type enters and leaves a mode in the same way, and then notify the list so the rows
  * rebind.
  */
 package velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list
@@ -40,22 +41,11 @@
     }
 
     /**
-     * Returns every single activity and linked group to the default mode, deselects the single
-     * items and clears the collapsed flag on each group, then rebinds all rows at once.
+     * Returns every single activity, linked group and button row to the default mode, deselects the
+     * single items and clears the collapsed flag on each group, then rebinds all rows at once.
      */
     fun resetActionModes() {
-        items.forEach {
-            when (it) {
-                is ActivityDiaryDayItem -> {
-                    it.actionMode = ActivityDiaryDayItem.ActionMode.DEFAULT
-                    it.setSelected(false)
-                }
-                is LinkedActivitiesDiaryDayListItem -> {
-                    it.actionMode = ActivityDiaryDayItem.ActionMode.DEFAULT
-                    it.collapsed = false
-                }
-            }
-        }
+        applyActionMode(ActivityDiaryDayItem.ActionMode.DEFAULT, IntRange.EMPTY)
         notifyDataSetChanged()
     }
 
@@ -65,32 +55,18 @@
      * is empty and nothing is selected.
      */
     fun updateActionMode(actionMode: ActivityDiaryDayItem.ActionMode, firstSelectedPosition: Int, lastSelectedPosition: Int) {
-        items.forEachIndexed { position: Int, listItem: ListItem ->
-            (listItem as? ActivityDiaryDayItem)?.let {
-                it.actionMode = actionMode
-                it.setSelected(position in firstSelectedPosition..lastSelectedPosition)
-            }
+        applyActionMode(actionMode, firstSelectedPosition..lastSelectedPosition)
 
-            (listItem as? LinkedActivitiesDiaryDayListItem)?.let {
-                it.actionMode = actionMode
-                it.collapsed = position in firstSelectedPosition..lastSelectedPosition
-            }
+        // The default mode maps to exiting, so a return to the default mode is announced as
+        // leaving the action mode.
+        val changeAction = when(actionMode) {
+            ActivityDiaryDayItem.ActionMode.SELECT -> ActivityDiaryDayItemChangeInfo.ChangeAction.ENTER_ACTION_MODE_SELECT
+            ActivityDiaryDayItem.ActionMode.REORDER -> ActivityDiaryDayItemChangeInfo.ChangeAction.ENTER_ACTION_MODE_REORDER
+            else -> ActivityDiaryDayItemChangeInfo.ChangeAction.EXIT_ACTION_MODE
+        }
 
-            (listItem as? TrainingDetailsButtonListItem)?.let {
-                it.actionMode = actionMode
-            }
-
-            // The default mode maps to exiting, so a return to the default mode is announced as
-            // leaving the action mode.
-            val changeAction = when(actionMode) {
-                ActivityDiaryDayItem.ActionMode.SELECT -> ActivityDiaryDayItemChangeInfo.ChangeAction.ENTER_ACTION_MODE_SELECT
-                ActivityDiaryDayItem.ActionMode.REORDER -> ActivityDiaryDayItemChangeInfo.ChangeAction.ENTER_ACTION_MODE_REORDER
-                else -> ActivityDiaryDayItemChangeInfo.ChangeAction.EXIT_ACTION_MODE
-            }
-
-            // Each position is notified on its own, with the change action as the payload.
-            notifyItemChanged(position, changeAction)
-        }
+        // All positions are notified as one range, with the change action as the payload.
+        notifyItemRangeChanged(0, items.size, changeAction)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -111,4 +87,28 @@
         // exception is thrown.
         return delegateAdapters.get(viewType)?.createViewHolder(parent) as RecyclerView.ViewHolder
     }
+
+    /**
+     * Puts every row into the given mode. Single activities inside the range are selected and
+     * linked groups inside it are collapsed, while button rows take only the mode. Sends no
+     * notification, so the calling method must notify afterwards.
+     */
+    private fun applyActionMode(actionMode: ActivityDiaryDayItem.ActionMode, selectedPositions: IntRange) {
+        items.forEachIndexed { position: Int, listItem: ListItem ->
+            val selected = position in selectedPositions
+            when (listItem) {
+                is ActivityDiaryDayItem -> {
+                    listItem.actionMode = actionMode
+                    listItem.setSelected(selected)
+                }
+                is LinkedActivitiesDiaryDayListItem -> {
+                    listItem.actionMode = actionMode
+                    listItem.collapsed = selected
+                }
+                is TrainingDetailsButtonListItem -> {
+                    listItem.actionMode = actionMode
+                }
+            }
+        }
+    }
 }
